When a device model appears in the list of models with faulty multi-touch, the compatibility manager silently turns multi-touch off. Afterwards nobody can tell whether multi-touch is off because the device lacks it or because the model is listed as faulty. A listed device also cannot be opted back in, for example after a firmware update or at the player's request. The manager should remember whether the system declared multi-touch and whether the model was flagged faulty. It should also let the game explicitly re-enable multi-touch on a flagged device. Default behaviour stays exactly as it is today.

Today init does its work in one field. It writes the result of hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) into m_bMultitouchSupported. It then scans BuggedMultitouchModels against Build.MODEL with equalsIgnoreCase and overwrites the field with false on the first match. Because both facts collapse into one boolean, the OS declaration is lost once a match happens. The only trace of the match is a Log.i line. isMultitouchSupported is the only query, so a false from it has two possible meanings that the rest of the program cannot separate.

That gap matters for two reasons. The game probably wants different messages for "your device has no multi-touch" and "multi-touch is disabled on your model because it is known to misbehave". The blocklist is also a static guess covering a dozen older handsets. A player on a listed model whose touch driver was fixed has no way back, because nothing can undo the forced false short of changing the array.

I want to keep three facts separately: whether the OS declared the feature, whether the model matched the list, and whether the caller asked to use multi-touch despite a match. The supported flag then becomes a value derived from those three. The rule is that multi-touch is supported when it is declared and either the device is not flagged or the override is set. A small private helper computes this, and both init and the new override setter call it. The value therefore stays consistent no matter which runs last.

I considered two alternatives the code hints at. One is making BuggedMultitouchModels mutable at runtime so a caller could remove an entry. But it is a public static final array that other code may read, and removing entries is a global and clumsy way to express a per-run choice. The other is simply exposing a setter for m_bMultitouchSupported itself. That would let a caller turn on multi-touch on hardware that never declared it, which the OS detection exists to prevent. Routing the override through the declared flag avoids both problems: forcing only lifts the blocklist and never invents a capability.

The setter has to behave sensibly whether it is called before or after init. Before init, m_bMultitouchDeclared is still false, so the helper leaves supported at false, which is what isMultitouchSupported returns before init today. When init later runs, it recomputes with the stored override. After init, the setter recomputes immediately. The program probably constructs the manager, calls init, and then reads isMultitouchSupported once to configure the input manager. So a later override will likely need the caller to push the new value to the input layer again. That still has to be checked where the override is wired up, but it is not something this class can do itself.

init should also reset the faulty flag at its start, so a second init on the same instance does not keep a stale match. The declared flag is assigned fresh on every init anyway. I deliberately do not reset the override in init. It expresses the caller's wish, not a detection result, and should survive re-detection.

The existing log line and its text stay unchanged, and it is still emitted on a match even when an override is active. That keeps the logs honest about what was detected. The setter adds one more Log.i under the same "CompatibilityMgr" tag, only when the override is set to true for a flagged and declaring device. That way the logs show when the blocklist was bypassed. The loop comment still holds: only the model is compared, and the first match ends the scan. The header comment says init forces multi-touch off on a match, which is still the default. I extend it to mention that the match is remembered and can be overridden.

Some worked cases. Take a Nexus One whose OS declares multi-touch. Today init leaves isMultitouchSupported false. With the new lines and no override it is still false, isMultitouchDeclared is true, and isMultitouchFaultyDevice is true. After setMultitouchForced(true), isMultitouchSupported becomes true. Now take a model such as "GT-I9000", which is not in the list and declares multi-touch. It gives true today and true afterwards, and the faulty flag stays false. A device that does not declare the feature gives false in every case, including with the override set, because declared is false.

Nothing callers rely on changes. The constructor still sets s_Singleton, and Singleton, init, isMultitouchSupported, isOrientationSensorSupported, setOrientationSensorSupported and shutdown keep their signatures and results. The orientation flag is untouched. With the override defaulting to false, isMultitouchSupported returns exactly what it returns now for every device. The ingame state that reads the flag through the singleton, and the core code that sets up input from it, behave the same.

A test should pin down several cases with a declaring context and a listed model:
- supported is false by default and true after forcing.
- Turning the override off again returns it to false.
- A non-declaring context stays false under forcing.
- The override set before init is honoured by init.
- A second init on an unlisted model clears the faulty flag.

@@ -2,8 +2,10 @@
  * Records device capabilities for the rest of the program through a static singleton that the
  * constructor sets. init asks the package manager whether multi-touch is declared, then forces it
  * off when Build.MODEL matches an entry in BuggedMultitouchModels, ignoring case; the brand is
- * only logged. The orientation-sensor flag is never detected here and stays false until
- * setOrientationSensorSupported is called.
+ * only logged. Both facts are kept, so callers can tell a faulty device from one that never
+ * declared multi-touch, and setMultitouchForced lets a faulty device use multi-touch anyway as
+ * long as the OS declares it. The orientation-sensor flag is never detected here and stays false
+ * until setOrientationSensorSupported is called.
  */
 package com.vallevo.core;
 
@@ -39,6 +41,9 @@
     private static CompatibilityManager s_Singleton = null;
 
     private boolean m_bMultitouchSupported = false;
+    private boolean m_bMultitouchDeclared = false;
+    private boolean m_bMultitouchFaultyDevice = false;
+    private boolean m_bMultitouchForced = false;
     private boolean m_bOrientationSensorSupported = false;
 
     /**
@@ -57,8 +62,9 @@
 
     public void init(Context context)
     {
-        m_bMultitouchSupported = context.getPackageManager().
+        m_bMultitouchDeclared = context.getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+        m_bMultitouchFaultyDevice = false;
 
         String strBrand = Build.BRAND;
         String strModel = Build.MODEL;
@@ -68,17 +74,56 @@
             // scan.
             if (strModel.equalsIgnoreCase(BuggedMultitouchModels[i]))
             {
-                m_bMultitouchSupported = false;
+                m_bMultitouchFaultyDevice = true;
                 Log.i("CompatibilityMgr","Brand: " + strBrand + "- Model: " + strModel +
                         " -> Multitouch not supported (Device faulty).");
                 break;
             }
         }
+
+        updateMultitouchSupport();
     }
 
     public boolean isMultitouchSupported()
     {
         return m_bMultitouchSupported;
+    }
+
+    /**
+     * True when the OS declared multi-touch during the last init, whether or not the model is
+     * listed as faulty.
+     */
+    public boolean isMultitouchDeclared()
+    {
+        return m_bMultitouchDeclared;
+    }
+
+    /**
+     * True when Build.MODEL matched an entry in BuggedMultitouchModels during the last init.
+     */
+    public boolean isMultitouchFaultyDevice()
+    {
+        return m_bMultitouchFaultyDevice;
+    }
+
+    /**
+     * Lets a device listed as faulty use multi-touch anyway. Takes effect at once if init already
+     * ran, otherwise at init. Never enables multi-touch when the OS does not declare it.
+     */
+    public void setMultitouchForced(boolean bFlag)
+    {
+        m_bMultitouchForced = bFlag;
+        updateMultitouchSupport();
+
+        if (bFlag && m_bMultitouchDeclared && m_bMultitouchFaultyDevice)
+        {
+            Log.i("CompatibilityMgr","Multitouch forced on faulty device.");
+        }
+    }
+
+    public boolean isMultitouchForced()
+    {
+        return m_bMultitouchForced;
     }
 
     public boolean isOrientationSensorSupported()
@@ -91,6 +136,12 @@
         m_bOrientationSensorSupported = bFlag;
     }
 
+    private void updateMultitouchSupport()
+    {
+        m_bMultitouchSupported = m_bMultitouchDeclared &&
+                (!m_bMultitouchFaultyDevice || m_bMultitouchForced);
+    }
+
     public void shutdown()
     {
     }
